The apply reason list can only have its selection changed through a row's view holder, and the adapter has no way to say which reason is selected. A screen that submits the form or restores an earlier choice has to search or set the flags on the entries itself and then refresh the list.

Let the owner of the adapter read the selected reason, select one by its list index, and clear the selection, without this counting as a tap. Any selection change, tapped or not, should redraw only the selection marks, not rebind whole rows. Tapping must still select exactly one entry.

The selection is state of the whole list, but the code that changes it sits in `singleChoice` inside the view holder. That function walks `list`, sets `select` on each `Wordbook` to `i == selectIndex`, and calls `notifyDataSetChanged()`. Nothing in it depends on the particular row. Because it belongs to a holder, though, only code that already has a holder can use it, and in practice that means a tap.

`FragmentApplyReason` keeps the adapter in a field and creates it with an empty `ArrayList`, so the adapter is the natural object for it to ask. I want two things there: a read-only `selectedReason` that returns the selected `Wordbook` or null, and a `selectReason` function that takes a list index. The loop moves to the adapter, and the holder's `singleChoice` delegates to it. Keeping `singleChoice` means the tap path and any other code that calls it through a holder continue to work, and there is only one implementation of the single-choice rule.

I considered storing a selected index in the adapter. The `select` flag on the entries is already what `fill` reads to set `imageSelect`, so a separate index would be a second source of truth that goes stale when the list is reloaded or reordered. Computing `selectedReason` from the flags avoids that. The cost is a linear scan, which is fine for a list of reasons a person picks from. If loaded data happens to have several entries flagged, the getter returns the first one, and the next call to `selectReason` leaves at most one flagged.

The refresh also deserves attention now that the owner can trigger it. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, so every visible row goes through a full bind, and `fill` sets `textName` again although no label has changed. A selection change affects only `imageSelect`. I therefore send `notifyItemRangeChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`, which calls a small `fillSelect` on the holder. `fill` uses the same function, so the full and partial binds cannot disagree about the mark. The payload also lets the default item animator keep the same holder, whereas a change notification without a payload would normally cross-fade the row.

It is tempting to notify only the row that loses the mark and the row that gains it. I decide against this because `select` is writable on the entries themselves, so a screen may have set a flag without telling the adapter. If the loop compared old and new flags, it would see no difference for such an entry and leave its row showing the wrong mark. Sending the payload to all `itemCount` rows brings every mark into line with its entry, as the full refresh does today, and for rows on screen it costs one property assignment each.

Take three entries labelled A, B and C with B selected, and call `singleChoice(2)`. Under the present lines `count` is 3, the flags become false, false, true, and each visible row is rebound with both its label and its mark. Under the new lines the flags end up the same, each visible row gets only `isSelected` set again, and `selectedReason` returns C. With index -1, the present loop sets all three flags to false because no `i` matches. The new loop does the same, so -1 clears the selection and `selectedReason` becomes null.

An empty list needs no special branch: the loop does not run, and `selectedReason` is null. This also means a choice made before the entries are loaded is not remembered, so the owner has to call `selectReason` after filling the list. I accept that, because an index has no meaning without entries. `selectReason` never calls `onClick`, so restoring a choice cannot be mistaken for a tap.

The partial bind must run only when it is sufficient. `RecyclerView` passes an empty payload list when a full bind is needed, and `all` is true for an empty list, so I check `isNotEmpty()` as well. If any other payload is present, or the position lies past the end of `list`, the call goes to the superclass, whose default implementation leads to the ordinary two-argument bind. One consequence is that a selection change no longer picks up unrelated changes to the list, so whoever changes the entries has to notify the adapter of that separately, as the adapter contract already requires.

Tests should pin down that `selectReason(2)` on three entries leaves only the third flagged and returned by `selectedReason`, that -1 and an index equal to the list size both give null, and that `onClick` is not invoked. A bind test should show that the selection payload updates `imageSelect` while leaving `textName` alone, and that an empty payload list still fills both. The file's header comment says a tap refreshes every row, so it needs to describe the narrower update and the new access for the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wordbook entries as a single-choice list. Each bound row shows the entry's label
- * and whether it is selected. Tapping a row marks only that entry as selected and refreshes every
- * row. The click is then passed on to the subclass's onClick.
+ * and whether it is selected. Tapping a row marks only that entry as selected and updates the
+ * selection mark of every row. The click is then passed on to the subclass's onClick. The owner of
+ * the adapter can also read and change the selection without a tap.
  */
 package com.norlenor.gauss.adapter
 
@@ -15,6 +16,22 @@
 import com.dornero.framework.adapter.FrameAdapter
 
 abstract class AdapterApplyReason(list: MutableList<*>) : FrameAdapter(list) {
+    /** The selected entry, or null when no entry is selected. */
+    val selectedReason: Wordbook?
+        get() = list.firstOrNull { (it as Wordbook).select } as Wordbook?
+
+    /**
+     * Selects only the entry at the index. An index outside the list, such as -1, clears every
+     * selection. onClick is not called.
+     */
+    fun selectReason(selectIndex: Int) {
+        for (i in 0 until list.size) {
+            (list[i] as Wordbook).select = i == selectIndex
+        }
+        // Goes to all rows, so that a flag set directly on an entry is shown as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() - 1
     }
@@ -31,6 +48,20 @@
             when (holder) {
                 is ApplyReasonViewHolder -> holder.fill(list[position] as Wordbook)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (selectOnly && holder is ApplyReasonViewHolder && list.size > position) {
+            holder.fillSelect(list[position] as Wordbook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,22 +95,23 @@
          * 单选
          */
         fun singleChoice(selectIndex: Int) {
-            val count: Int = list.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    (list[i] as Wordbook).select = i == selectIndex
-                }
-            }
-            // Rebinds all rows so that every imageSelect shows the new single choice, not just the
-            // tapped row.
-            notifyDataSetChanged()
+            selectReason(selectIndex)
         }
 
         fun fill(applyReason: Wordbook) {
             binding.textName.text = applyReason.label
+            fillSelect(applyReason)
+        }
+
+        fun fillSelect(applyReason: Wordbook) {
             binding.imageSelect.isSelected = applyReason.select
         }
     }
 
     abstract fun onClick(v: View)
+
+    companion object {
+        // Payload of a rebind that only has to update imageSelect.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
